The record-in-a-form tests always post the same choices: the Save post hard-wires Size "L" and Color "green". So no test shows that a later post can move the radio check and the selected option back. None shows that the old choice is cleared either. Both posts also start from the first screen.

Tests should be able to post any size and colour. They should check that a second post, made from the page the first post returned, leaves exactly one radio checked and one option selected. They should also check that the check-box error page keeps the posted choices.

The test class opens the "A record in a form" screen, then posts it through the `save` helper. That helper builds the Save submit from the encrypted names on the page. The name and the mail value vary per call. The hidden field, password, note, size and colour are fixed at "t1", "pw", "second", "L" and "green". Every post in the class therefore moves the radio from its initial "S" to "L" and the select from "red" to "green".

That leaves a real gap. The first test checks that after the post the "L" radio carries `checked="checked"` and the green option carries `selected="selected"`, using `contains` on the whole cell. It never checks that "S" lost its check or that red lost its selection. A page rendered with both radios checked, or both options selected, would pass. There is also no post made from an already-posted page, which is where a stale checked state would most likely survive. The page after a post holds its own encrypted names. A second post has to read them from that page, and nothing exercises this today.

The wanted outcome is to choose the size and colour per post, and to look at one radio or one option by its value. I keep `save(browser, page, name, mail)` with its present signature and behaviour. It delegates to a new six-argument form with "L" and "green", so both existing calls post exactly what they post now. The six-argument form is the old body with `size` and `color` put in place of the two literals. I prefer an overload to a map of overrides because the post keeps a fixed shape: every field is always sent, as the page's form sends it.

To look at one choice I add two small finders beside `cell` and `field`. `radio(page, header, value)` returns the whole `<input type="radio" value="…"…/>` tag for that value inside the row's cell. `option(page, header, value)` returns the opening `<option value="…"…>` tag. Both quote the value with `Pattern.quote`, as `cell` quotes its header, and both hand a single capturing group to `WebRun.find`, matching how every other call of it here passes one group. The tag match stops at the first `>`, so the result holds only that element's own attributes. Asserting that it does not contain "checked" or "selected" is then exact.

With these, the first test gets sharper without dropping anything. After the MS932 post it now also asserts that the "S" radio has no `checked` and the red option has no `selected`. Under the present lines a page with `value="S" checked="checked"` still in place would pass. After the change it fails.

The new test posts "Goro", "yes", "L", "green" first and checks that the L radio is checked. It then posts from that returned page with "S" and "red". Its checks: S is checked and L is not; red is selected and green is not. The Saved cell must equal "Goro, pw, second, yes, S, red, t1 ". That format follows from the first test's expectation of "\u6b21\u90ce, pw, second, yes, L, green, t1 ". Only the order of the same posted values appears there, so swapping in S and red should give the string above.

Worked through, the first post today gives the L tag as `<input type="radio" value="L" name="…" checked="checked"/>`, which `radio(page, "Size", "L")` returns whole. The second post should give `<input type="radio" value="S" checked="checked" name="…"/>` for S. That is the attribute order the opening page shows for a checked first radio, but `contains` does not depend on that order anyway. L then comes back without `checked`.

For the check-box case the test already shows the page renders the posted values back despite the error, since Name shows "Goro". It goes through the four-argument `save`, so Size "L" and Color "green" are posted as well. I add checks that L is checked, S is not, and green is selected. This pins down that the error path keeps the whole posted form and not only the text fields. The existing assertions there stay as they are: the message after the box and the empty Saved cell.

Edge cases are few. `field(page, "Size")` still takes the first name in the cell, which is shared by both radios, so the posted name stays right whichever value is chosen. `radio` and `option` return null if the value is missing, probably, depending on `WebRun.find`. A null would make the assertion throw rather than pass silently, which is acceptable in a test.

Nothing outside this class needs to change. The helpers are private, the existing `save` signature keeps working, and the server's form, its settings and the post encoding are untouched. The only new imports needed are already present: `assertFalse` and `Pattern`.

@@ -27,17 +27,33 @@
 		return WebRun.find("<th>" + Pattern.quote(header) + " </th><td>(.*?)</td></tr>", page);
 	}
 
+	/** the radio input of this value in the row headed header, the whole tag */
+	private static String radio(String page, String header, String value) {
+		return WebRun.find("(<input type=\"radio\" value=\"" + Pattern.quote(value) + "\"[^>]*/>)", cell(page, header));
+	}
+
+	/** the opening tag of the option of this value in the select of the row headed header */
+	private static String option(String page, String header, String value) {
+		return WebRun.find("(<option value=\"" + Pattern.quote(value) + "\"[^>]*>)", cell(page, header));
+	}
+
 	/** the encrypted name of the input, textarea or select in the row headed header */
 	private static String field(String page, String header) {
 		return WebRun.find("name=\"([^\"]+)\"", cell(page, header));
 	}
 
-	/** the post of the Save command: the fields as the page's form sends them, with these entries */
+	/** the post of the Save command: the fields as the page's form sends them, with these entries, size L and color green */
 	private static String save(WebRun.Session browser, String page, String name, String mail) throws Exception {
+		return save(browser, page, name, mail, "L", "green");
+	}
+
+	/** the post of the Save command: the fields as the page's form sends them, with these entries and choices */
+	private static String save(WebRun.Session browser, String page, String name, String mail, String size, String color)
+			throws Exception {
 		return browser.submit("command", WebRun.command(page, "Save"), field(page, "Name"), name,
 				WebRun.find("<input type=\"hidden\" name=\"([^\"]+)\"", page), "t1", field(page, "Password"), "pw",
-				field(page, "Note"), "second", field(page, "Mail"), mail, field(page, "Size"), "L",
-				field(page, "Color"), "green");
+				field(page, "Note"), "second", field(page, "Mail"), mail, field(page, "Size"), size,
+				field(page, "Color"), color);
 	}
 
 	@Test
@@ -70,6 +86,9 @@
 		assertTrue(page, cell(page, "Mail").contains("checked=\"checked\""));
 		assertTrue(page, cell(page, "Size").contains("value=\"L\" name=\"" + field(page, "Size") + "\" checked=\"checked\""));
 		assertTrue(page, cell(page, "Color").contains("<option value=\"green\" selected=\"selected\">"));
+		// the first choices are no longer marked
+		assertFalse(page, radio(page, "Size", "S").contains("checked"));
+		assertFalse(page, option(page, "Color", "red").contains("selected"));
 		assertTrue(page, cell(page, "Saved").equals("\u6b21\u90ce, pw, second, yes, L, green, t1 "));
 
 		// a field's link by ajax; the header's minimize hides the record
@@ -81,6 +100,21 @@
 	}
 
 	@Test
+	public void aSecondPostChoosesBackTheFirstValues() throws Exception {
+		WebRun.Session browser = web.session();
+		String page = save(browser, open(browser), "Goro", "yes", "L", "green");
+		assertTrue(page, radio(page, "Size", "L").contains("checked=\"checked\""));
+		assertTrue(page, option(page, "Color", "green").contains("selected=\"selected\""));
+		// a post from the page the first post gave, with the names that page holds
+		page = save(browser, page, "Goro", "yes", "S", "red");
+		assertTrue(page, radio(page, "Size", "S").contains("checked=\"checked\""));
+		assertFalse(page, radio(page, "Size", "L").contains("checked"));
+		assertTrue(page, option(page, "Color", "red").contains("selected=\"selected\""));
+		assertFalse(page, option(page, "Color", "green").contains("selected"));
+		assertTrue(page, cell(page, "Saved").equals("Goro, pw, second, yes, S, red, t1 "));
+	}
+
+	@Test
 	public void checkBoxValueOtherThanItsOnValue() throws Exception {
 		WebRun.Session browser = web.session();
 		String page = save(browser, open(browser), "Goro", "maybe");
@@ -88,5 +122,9 @@
 		assertTrue(page, cell(page, "Mail").endsWith("/>send mail value is't formal"));
 		assertTrue(page, cell(page, "Saved").equals(" "));
 		assertTrue(page, cell(page, "Name").contains("value=\"Goro\""));
+		// the posted choices are kept beside the error too
+		assertTrue(page, radio(page, "Size", "L").contains("checked=\"checked\""));
+		assertFalse(page, radio(page, "Size", "S").contains("checked"));
+		assertTrue(page, option(page, "Color", "green").contains("selected=\"selected\""));
 	}
 }
